`ServicePageActionFooterV2View` makes itself visible on every `bind`, even when the model gives it nothing to display. If there is no price subsection, no secondary CTA, and the primary CTA chosen for the given flags is null, the user sees an empty footer that takes up space on the service page and offers no action.

The footer should be gone when none of its three parts has content, and visible again as soon as a later `bind` supplies any. Which primary CTA the flags select must stay as it is, as must the signature of `bind`.

The first thing `bind` does is set `binding.actionFooterV2.visibility` to `View.VISIBLE`, without looking at the model. The parts inside the footer are more careful: the price subsection and the primary CTA each go through `setVisibleIfNonNull`, and the header comment says the same of the secondary CTA. So every part can disappear when its model is null, but the container around them never does. That mismatch is the whole bug.

The empty case is easy to reach because of how the primary CTA is chosen. When `isCtaBlocked` or `isCtaForced` is true and `isAlternateAllowed` is also true, the present code takes `alternateCta`, and it does not fall back to `cta` if that is null. A footer that has a perfectly good `cta` can therefore end up with a null `ctaModel`. If `priceSubsection` and `secondaryCta` are null as well, nothing inside the footer has content. The layout also has an `actionFooterV2Divider`, which probably remains on screen as a line above an empty bar.

Take a model where only `cta` is set, with `isCtaBlocked = true` and `isAlternateAllowed = true`. Today `ctaModel` is null, the price subsection and both CTAs have no model, and the footer is still `VISIBLE`. With the new condition, `hasContent` is false and the footer becomes `GONE`. With the same model and `isAlternateAllowed = false`, `ctaModel` is `cta`, so `hasContent` is true and the footer is `VISIBLE`, exactly as it is now.

I considered falling back from `alternateCta` to `cta` instead, since that would fill the footer in the first example. I decide against it because it changes which action is offered to the user. A missing alternate for a blocked CTA may well be the way the model says that no primary action is available, and this view has no basis for overruling that. It would also leave the bug in place for a model in which all the parts are null. The container's visibility is the part that is clearly wrong.

The visibility now depends on the selected CTA and not just on raw model fields, so the selection has to happen before the footer's visibility is set. Checking whether either `cta` or `alternateCta` is non-null would be wrong, because the first example has a non-null `cta` that is never shown. I move the selection into a private `selectCtaModel` and call it at the top of `bind`. The same `ctaModel` then feeds both the visibility check and `servicePageCtaView`, so the two cannot disagree. Setting the visibility at the end of `bind` would also work, but I prefer to keep the decision about the whole footer in the place where it is made today.

While moving the selection I fold the nested `if` into one condition, `(isCtaBlocked || isCtaForced) && isAlternateAllowed`. The old form has three branches, and two of them return `cta`; the only one that returns `alternateCta` needs exactly that combination. The result is therefore the same for all eight combinations of the three flags. The comment about blocked and allowed stays true, and it moves along with the logic it describes.

The price subsection needs some thought, because a non-null `priceSubsection` does not guarantee that it is shown. `hidePriceSubsection` sets that view to `GONE`, and it probably runs when a secondary CTA is present. That does not break the check: in that case `secondaryCta` is non-null, so the footer has something to display anyway. A plain "any of the three is non-null" test is sufficient, and no special case is needed.

I do not return early when there is no content. The parts still go through their own binding with null models, so none of them keeps an old state behind the hidden footer. Because the visibility is assigned in both directions on every call, a later `bind` with content brings the footer back. I use `GONE` and not `INVISIBLE`, since an invisible footer would still reserve its space. Callers notice only this one difference. A screen that positions other content against the footer should be checked once with the footer gone, although it probably just gains the space.

Tests should pin down the two example calls above, a model with all parts null, and a model with only a price subsection or only a secondary CTA, which must keep the footer visible. One more case should bind an empty model and then a filled one on the same view, and expect `GONE` followed by `VISIBLE`. A table over the three selection flags, with distinct `cta` and `alternateCta` values, would guard the condensed condition.

@@ -1,8 +1,8 @@
 /*
  * Renders an action footer from a ServicePageActionFooterV2 with a price subsection, a primary CTA
- * and a secondary CTA, each shown through setVisibleIfNonNull. The boolean flags passed to bind
- * pick which primary CTA model is used and how it is drawn. uiEvents merges click events from both
- * CTA views.
+ * and a secondary CTA, each shown through setVisibleIfNonNull. The footer itself is gone when none
+ * of the three has a model to show. The boolean flags passed to bind pick which primary CTA model
+ * is used and how it is drawn. uiEvents merges click events from both CTA views.
  */
 package com.cyneria.punk.servicepage.ui.view
 
@@ -26,6 +26,10 @@
    */
   private val binding by lazy { ServicePageActionFooterV2ViewBinding.bind(this) }
 
+  /**
+   * Binds the price subsection and both CTAs, and hides the whole footer when there is nothing to
+   * show in any of them. A later call with content makes the footer visible again.
+   */
   fun bind(
     servicePageActionFooterV2: ServicePageActionFooterV2,
     isPriceSubsectionEnabled: Boolean,
@@ -34,24 +38,24 @@
     isCtaForced: Boolean = false,
     showAlternateCta: Boolean = false,
   ) {
-    binding.actionFooterV2.visibility = View.VISIBLE
+    val ctaModel = selectCtaModel(
+      servicePageActionFooterV2 = servicePageActionFooterV2,
+      isCtaBlocked = isCtaBlocked,
+      isAlternateAllowed = isAlternateAllowed,
+      isCtaForced = isCtaForced,
+    )
+
+    // Checks the selected CTA rather than cta itself, which may be set but not shown.
+    val hasContent = ctaModel != null ||
+      servicePageActionFooterV2.priceSubsection != null ||
+      servicePageActionFooterV2.secondaryCta != null
+    binding.actionFooterV2.visibility = if (hasContent) View.VISIBLE else View.GONE
 
     binding.priceSubsectionView.setVisibleIfNonNull(servicePageActionFooterV2.priceSubsection)
       ?.andThen { priceSubsectionView, priceSubsection ->
         priceSubsectionView.bind(priceSubsection, isPriceSubsectionEnabled, true)
       }
 
-    // The alternate CTA is used only when the CTA is blocked or forced and an alternate is
-    // allowed. For example, blocked=true and allowed=false still yields cta.
-    val ctaModel = if (isCtaBlocked || isCtaForced) {
-      if (isAlternateAllowed) {
-        servicePageActionFooterV2.alternateCta
-      } else {
-        servicePageActionFooterV2.cta
-      }
-    } else {
-      servicePageActionFooterV2.cta
-    }
     binding.servicePageCtaView.setVisibleIfNonNull(ctaModel)?.andThen { servicePageCtaView, cta ->
       servicePageCtaView.bind(cta, showAlternateCta = showAlternateCta)
     }
@@ -72,6 +76,21 @@
     binding.servicePageCtaView.uiEvents()
   )
 
+  /**
+   * The alternate CTA is used only when the CTA is blocked or forced and an alternate is allowed.
+   * For example, blocked=true and allowed=false still yields cta.
+   */
+  private fun selectCtaModel(
+    servicePageActionFooterV2: ServicePageActionFooterV2,
+    isCtaBlocked: Boolean,
+    isAlternateAllowed: Boolean,
+    isCtaForced: Boolean,
+  ) = if ((isCtaBlocked || isCtaForced) && isAlternateAllowed) {
+    servicePageActionFooterV2.alternateCta
+  } else {
+    servicePageActionFooterV2.cta
+  }
+
   private fun hidePriceSubsection() {
     binding.priceSubsectionView.apply { visibility = View.GONE }
   }
